The story test screen can only exercise the API with values written into the source: one title for search and for the three favourite calls, two story IDs and two labels. Checking any other story means changing code and rebuilding. Testers should be able to change the title, IDs and labels on the screen itself through a new 设置测试参数 button, with commas separating several IDs or labels. Accepted values should be printed in the output and used by later requests. Untouched inputs must keep today's values, and an input left blank should return to them.

The screen exists to call the story API by hand and read what comes back, but every input that matters is a literal at the call site. The title "妖刀异闻录" is passed separately to searchStories, addFavStory, cancelFavStory and requestStoryIsFav. The ID query builds a list of two fixed IDs, and the label query builds one from 古风 and 冒险. Tapping a button again therefore asks the same question again, as the comment on the search case already admits.

That limits what the screen can show. A title that matches nothing, a single ID, or an unusual combination of labels can only be tried by changing the source and installing again. The favourite calls are also tied together only by convention: three literals have to stay identical for the add, cancel and check buttons to talk about the same work. Someone who changed one and forgot another would get confusing output with no error.

So I want one set of inputs owned by the fragment, and a way to change it while the screen is open. Three string fields hold the title, the IDs and the labels, each starting from a constant with today's value. The four title calls read the same field, which turns the convention about matching titles into something the code guarantees.

For the way in, I prefer a button among the existing ones. Labels are registered with addTextName and dispatched by tag in onClick, so one more label and one more case fit the screen as it is built. Permanent input fields in the layout would need knowledge of how the parent arranges its views, and I would rather not depend on that. A dialog needs only a context, and the clicked view supplies one through getContext.

Another option is to ask for input each time a search or favourite button is tapped. That puts an extra step in front of every request and makes the quick smoke run slower, which is probably the most common use of the screen. With a separate settings button, each request button still fires on a single tap, and someone who never opens the dialog sends exactly what is sent today.

I keep IDs and labels as comma-separated text and split them when the request is made. The text then goes straight back into the input when the dialog is reopened, with no joining step, and the defaults can be written in the same form as what a tester types. The splitter accepts both the ASCII comma and the full-width one, because a Chinese keyboard readily produces the latter and the screen's labels are Chinese. Parts are trimmed and empty parts are dropped.

Take the ID query with nothing changed. Today the list is built with two add calls and holds gz38bottianyage0911820880390 followed by gz5bot098824273. Under the new code the default text splits into the same two strings in the same order, and getStoryByID still receives a fresh ArrayList through the same local variable. The default label text likewise gives 古风 and then 冒险.

Now take a tester who enters " 古风 ，悬疑,," as the labels. Today there is nowhere to enter it, and the request always carries 古风 and 冒险. With the new code the split yields 古风 and 悬疑 with the surrounding spaces gone, and the trailing commas contribute nothing. If the same tester enters 悬疑 as the title, the search, add, cancel and check calls all send 悬疑 from then on.

Blank input needs a decision. Sending an empty title or an empty list by accident would be a poor surprise, and the tester also needs some way back to the known values. One rule covers both: a blank title, or an ID or label text with nothing in it once split, returns to its default. Text consisting only of commas counts as blank for the two lists. The price is that this screen cannot deliberately send an empty title; it cannot today either, so nothing is lost.

The title is trimmed but never split, since a comma may be a legitimate part of a title. The IDs and labels do not have that freedom: a label containing a comma would be read as two. I accept that, because the present values contain no commas and a quoting scheme would be too much for a test screen.

Confirming the dialog appends one line with the three values now in force, so the output that follows can be read against the inputs that produced it. I do not call setTestResult for this button, because no API method has been exercised and a pass mark would be misleading. Cancelling changes nothing and prints nothing. A request already under way keeps the arguments it was sent with, so its result may appear after the line announcing new values; that is acceptable for a tool someone drives by hand.

The values live in instance fields, just as page does, so a new fragment instance starts again from the defaults. Saving them across sessions would make a forgotten odd value quietly affect a later run, which is worse for a test screen than typing it again. The page counter is not one of these inputs and is left alone.

Some comments have to follow. Those that call the search text, the IDs, the labels and the favourite title fixed would become false, so each now points to the current input. The file header describes buttons that each call an API method, so it needs a sentence about the one that only opens a dialog. The callbacks need no change, because they depend on the tag and the returned object rather than on what was sent.

A test should first pin down the untouched state: the four title calls receive 妖刀异闻录, and the two list calls receive the present pairs in order. It should then apply a new title and check that all four calls pick it up, feed the list inputs mixed commas and stray spaces, and confirm that blank or comma-only text restores the defaults. Dismissing the dialog with 取消 after typing should leave all three values as they were.

@@ -5,13 +5,19 @@
  * clicked view's tag and routes it to a request method or an inline call. Every request passes an
  * anonymous APICallback: onSucceed casts the result to the type that call returns, marks the test
  * passed and appends one line per item, while onError appends the code and message and marks it
- * failed.
+ * failed. One further button calls no API method and only opens a dialog in which the title, IDs
+ * and labels sent by the requests can be changed.
  */
 package com.dravavio.sdktest.skill;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravavio.comm.test.ButtonTextFragment;
 import com.dravavio.comm.util.LogUtil;
@@ -41,6 +47,25 @@
      * is never reset here.
      */
     private int page;
+    /**
+     * Inputs used until a tester changes them, and again for every input that is left blank.
+     */
+    private static final String DEFAULT_STORY_NAME = "妖刀异闻录";
+    private static final String DEFAULT_STORY_IDS = "gz38bottianyage0911820880390,gz5bot098824273";
+    private static final String DEFAULT_STORY_LABELS = "古风,冒险";
+    /**
+     * Title sent by the search and by all three favourite requests, so they refer to the same work.
+     */
+    private String storyName = DEFAULT_STORY_NAME;
+    /**
+     * Comma-separated IDs, split only when the ID query is sent.
+     */
+    private String storyIds = DEFAULT_STORY_IDS;
+    /**
+     * Comma-separated labels, split only when the label query is sent.
+     */
+    private String storyLabels = DEFAULT_STORY_LABELS;
+
     @Override
     protected void initEvent() {
         // Assigns the inherited tv_text field, filling the parent in both directions; updateText
@@ -66,6 +91,7 @@
         addTextName("添加收藏作品", this);
         addTextName("取消收藏作品", this);
         addTextName("获取作品是否已收藏", this);
+        addTextName("设置测试参数", this);
 
     }
 
@@ -107,10 +133,13 @@
             case "获取作品是否已收藏":
                 requestStoryIsFav(tag);
                 break;
+            case "设置测试参数":
+                showStoryInputDialog(tag, v.getContext());
+                break;
             case "搜索文本":
-                // Uses a fixed search text with the two numbers 1 and 10, so repeated clicks
-                // repeat the same request.
-                story.searchStories("妖刀异闻录", 1, 10, new APICallback() {
+                // Uses the current title with the two numbers 1 and 10, so repeated clicks
+                // repeat the same request until the title is changed.
+                story.searchStories(storyName, 1, 10, new APICallback() {
                     @Override
                     public void onSucceed(Object retObj) {
                         StoryWorksEntity entity = (StoryWorksEntity) retObj;
@@ -210,12 +239,68 @@
         });
     }
 
+    private void showStoryInputDialog(final String tag, Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Each input starts with the value in force, so changing one leaves the others as they are.
+        final EditText nameInput = addStoryInput(layout, "作品名", storyName);
+        final EditText idsInput = addStoryInput(layout, "作品id（逗号分隔）", storyIds);
+        final EditText labelsInput = addStoryInput(layout, "标签（逗号分隔）", storyLabels);
+
+        new AlertDialog.Builder(context)
+                .setTitle(tag)
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStoryInputs(tag, nameInput.getText().toString(),
+                                idsInput.getText().toString(), labelsInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText addStoryInput(LinearLayout layout, String label, String value) {
+        TextView labelView = new TextView(layout.getContext());
+        labelView.setText(label);
+        EditText input = new EditText(layout.getContext());
+        input.setSingleLine();
+        input.setText(value);
+        layout.addView(labelView);
+        layout.addView(input);
+        return input;
+    }
+
+    private void applyStoryInputs(String tag, String name, String ids, String labels) {
+        // A blank input goes back to its default; text made only of commas counts as blank for
+        // the two lists.
+        String trimmedName = name.trim();
+        storyName = trimmedName.isEmpty() ? DEFAULT_STORY_NAME : trimmedName;
+        storyIds = splitStoryInput(ids).isEmpty() ? DEFAULT_STORY_IDS : ids;
+        storyLabels = splitStoryInput(labels).isEmpty() ? DEFAULT_STORY_LABELS : labels;
+        // No test result is set here, since no API method has been called.
+        updateText(tag+":"+storyName+" | "+storyIds+" | "+storyLabels);
+    }
+
+    /**
+     * Splits on the ASCII and the full-width comma, trims each part and drops the empty ones.
+     */
+    private List<String> splitStoryInput(String text) {
+        List<String> list = new ArrayList<>();
+        for (String part: text.split("[,，]")){
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     private void requestStoryInfoById(final String tag) {
-        // Two fixed IDs are queried together; the callback expects a plain list of works rather
+        // All current IDs are queried together; the callback expects a plain list of works rather
         // than a StoryWorksEntity.
-        List<String> list = new ArrayList<>();
-        list.add("gz38bottianyage0911820880390");
-        list.add("gz5bot098824273");
+        List<String> list = splitStoryInput(storyIds);
         story.getStoryByID(list, new APICallback() {
             @Override
             public void onSucceed(Object retObj) {
@@ -240,11 +325,9 @@
     }
 
     private void requestStoryInfoByLabels(final String tag) {
-        // Two fixed label strings are sent; unlike the ID query the result is wrapped in a
+        // All current labels are sent; unlike the ID query the result is wrapped in a
         // StoryWorksEntity.
-        List<String> list = new ArrayList<>();
-        list.add("古风");
-        list.add("冒险");
+        List<String> list = splitStoryInput(storyLabels);
         story.getStoryByLabels(list, new APICallback() {
             @Override
             public void onSucceed(Object retObj) {
@@ -349,9 +432,9 @@
     }
 
     private void addFavStory(final String tag) {
-        // Adding, cancelling and checking a favourite all use the same fixed title, so their
-        // outputs refer to the same work.
-        story.addFavStory("妖刀异闻录", new APICallback() {
+        // Adding, cancelling and checking a favourite all use the current title, so their
+        // outputs refer to the same work until the title is changed.
+        story.addFavStory(storyName, new APICallback() {
             @Override
             public void onSucceed(Object retObj) {
                 // The add call is expected to yield a String, which is appended unchanged after
@@ -373,8 +456,8 @@
     }
 
     private void cancelFavStory(final String tag) {
-        // Mirrors addFavStory, taking the same fixed argument and treating the result as a String.
-        story.cancelFavStory("妖刀异闻录", new APICallback() {
+        // Mirrors addFavStory, taking the same current title and treating the result as a String.
+        story.cancelFavStory(storyName, new APICallback() {
             @Override
             public void onSucceed(Object retObj) {
                 showResult((String) retObj);
@@ -394,7 +477,7 @@
     }
 
     private void requestStoryIsFav(final String tag) {
-        story.requestStoryIsFav("妖刀异闻录", new APICallback() {
+        story.requestStoryIsFav(storyName, new APICallback() {
             @Override
             public void onSucceed(Object retObj) {
                 // Here the result is a StoryIsFavEntity, not a String, and a different type would
